One badly set up share platform takes down the whole share dialog. If the object attached to it is of the wrong class, opening the dialog crashes. If nothing is attached, the crash comes later, while the grid is drawn. Neither error says which platform is at fault. An unusable platform, including one whose item has no type to report, should be left out while the remaining targets and copy link keep working, even if ShareSDK supplies no platform list. The log should identify each platform left out and why, and also point out blank cells and a dialog with nothing to offer.

The dialog builds its items in createShareIcon by walking the array from ShareSDK.getShareSortedPlatforms, casting each platform's attached UI object to ShareIconItem and adding it to mIconItems. The comment there admits that the object must be a ShareIconItem or the cast throws. So the requirement is known, but nothing deals with the case where it is not met.

There are really two failures, and they show up in different places. An object of another class fails at the cast, before any grid cell exists. A null attachment passes the cast, because casting null is legal in Java, and goes into the list as a null entry. It only fails in getView, where iconItem.getTitle() is called on it. That second stack trace points at the adapter, a long way from the setup mistake that caused it.

Take three platforms where the second has a plain String attached. Today the first item is added, the second iteration throws a ClassCastException, and the third platform and the copy-link item are never reached. The exception names String and ShareIconItem but not the platform. With the new behaviour the first and third platforms are listed, copy link follows if it was requested, and the log says that the platform at position 1, with its class name, is left out because its attached UI object is a java.lang.String.

Now take the same three platforms with null attached to the second. Today mIconItems gets three entries, the middle one null, and binding position 1 ends in a NullPointerException. Afterwards the list holds two entries, so getView never meets the null, and the log says that no ShareIconItem is attached to that platform's settings.

The copy-link case is what convinces me that skipping is right. The share platform controller opens this dialog with copy link switched on, and copying a link needs no platform at all. Losing it because one platform is misconfigured is out of proportion to the mistake.

The alternative is to keep failing, only with a better message: throw an IllegalStateException that names the platform. That would help the developer and do nothing for the person trying to share something. The loop already treats platforms as independent of each other, so dropping one and carrying on fits its structure. A wide catch around the loop body is worse still: it would miss the null attachment, which does not throw there, and could hide unrelated faults. I prefer explicit checks that each give their own reason.

The checks run from the outside in: the platform entry itself, its settings, the attached object, that object's class, and finally the item's type. Each one makes the next safe to perform, and the first that fails supplies the reason. I report only that first problem, because the later ones cannot be judged until it is fixed.

The type check deserves a word, since an item without a type does not crash this class today. It appears in the grid, and a tap hands the listener null or an empty string. The listener has only that string to choose a platform by, so the target cannot work, and a listener that calls a method on the string would probably fail. Leaving such an item out is a deliberate change, and the listener's documentation should say that items without a type are never shown.

A missing title or icon is different. The cell can still be tapped and still reports a valid type, and TextView and ImageView both accept null for what getView sets. With only one of the two missing, the user can still recognise the target. With both missing the cell is blank but functional, so I keep it as it is and log a warning. Dropping it would remove a target that works.

To identify a platform in the messages I use its class name and its position in the sorted array, counted from zero. A display name from the library would read more nicely, but I have no confirmed accessor for one, and the class together with the position is enough to find the entry. For a null entry there is no class, so the message says null and the position does the work.

The array itself may also be null, which today throws at the start of the for loop. I don't know that ShareSDK ever returns null; it is probably only possible if the library is not ready. Treating it as no platforms, with its own error in the log, costs a few lines and keeps copy link available. I do not catch exceptions thrown by the call itself, since those would be a different fault.

If every platform is dropped and copy link is off, mIconItems is empty and the grid has no cells. A message to the user would be kinder, but it needs a translated string resource, which is beyond this class, and hard-coded text would go against the way the copy-link title is loaded. Dismissing from here is no answer either, because this runs from onCreate, before the dialog counts as showing, so dismiss would have no effect. An error in the log is the honest result for now, and it also covers an empty platform array.

The fixed-size grid rule needs no adjustment. It looks at mIconItems.size() > 9, and that count now covers only items that can be shown. With nine platforms plus copy link there are ten items and the fixed size applies; if one of those platforms is dropped there are nine, and it does not. That is right, since the size should follow what is on screen. For platforms that are all set up properly, the items and their order are the same as before.

Tests should pin down the mixed case first: a good platform, one with a wrong object, one with null, another good one, and copy link on, expecting exactly the two good items in order followed by TYPE_COPYLINK. Further cases are a null platform entry, null settings, a null and an empty type, a null array with copy link on and off, and an item with neither title nor icon, which must stay in the list. The log assertions should look for the class name and position rather than the full sentence, so the wording can still be improved.

@@ -4,6 +4,10 @@
  * added at the end. Tapping an item passes the dialog and the item's type string to the listener.
  * The dialog itself stays open, and the listener gets the dialog so it can dismiss it. Only the
  * cancel row dismisses the dialog directly.
+ *
+ * A platform that is not set up for this dialog (no ShareIconItem attached, or an item without a
+ * type) is left out of the grid, and the reason is written to the log. The remaining items stay
+ * usable.
  */
 package com.evrovan.translator.share;
 
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,7 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener{
+	private static final String TAG = "ShareDialog";
 	private Activity mActivity;
 	/**
 	 * This type string is reported for the added copy-link item, so the listener can tell it apart
@@ -44,6 +51,10 @@
 	private OnItemClickListener mOnItemClickListener;
 	private boolean mShowCopyLink;
 	public interface OnItemClickListener{
+		/**
+		 * Called when an item is tapped. Items without a type are never shown, so snsType names
+		 * either a platform or TYPE_COPYLINK.
+		 */
 		void onItemClick(ShareDialog dialog, String snsType);
 	}
 	/**
@@ -86,18 +97,20 @@
 
 	private void createShareIcon(){
 		Platform[] shareSortedPlatforms = ShareSDK.getShareSortedPlatforms();
-		mIconItems = new ArrayList<ShareIconItem>();
-		for (Platform plat : shareSortedPlatforms) {
-			// Each platform's attach object must be a ShareIconItem, or the cast throws. Order follows
-			// getShareSortedPlatforms.
-			mIconItems.add((ShareIconItem) plat.getSettings().getAttachUIObject());
-		}
+		// Order follows getShareSortedPlatforms. Platforms that cannot be offered are left out.
+		mIconItems = collectPlatformItems(shareSortedPlatforms);
 		if(mShowCopyLink) {
 			ShareIconItem item = new ShareIconItem();
 			item.setType(TYPE_COPYLINK);
 			item.setTitle(mActivity.getString(R.string.details_share_tab_copy));
 			item.setIcon(mActivity.getResources().getDrawable(R.drawable.link));
 			mIconItems.add(item);
+		}
+
+		if(mIconItems.isEmpty()) {
+			// The grid stays empty in this case, so at least the log has to explain why.
+			Log.e(TAG, "The share dialog has nothing to offer: "
+					+ "there is no usable platform and copy link is off");
 		}
 
 		// Too many icons: use a fixed-size grid
@@ -109,6 +122,71 @@
 			LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(w, h);
 			mGridview.setLayoutParams(gridParams);
 		}
+	}
+
+	/**
+	 * Returns the items of all usable platforms, in the order of the given array. A platform that
+	 * cannot be offered is logged and skipped, so that one wrong setup does not cost the user the
+	 * other share targets.
+	 */
+	private List<ShareIconItem> collectPlatformItems(Platform[] platforms){
+		List<ShareIconItem> items = new ArrayList<ShareIconItem>();
+		if(platforms == null){
+			Log.e(TAG, "ShareSDK supplied no platform list, so no platform can be offered");
+			return items;
+		}
+		for(int i = 0; i < platforms.length; i++){
+			Platform plat = platforms[i];
+			String problem = findSetupProblem(plat);
+			if(problem != null){
+				Log.e(TAG, describePlatform(plat, i) + " is left out of the share dialog: "
+						+ problem);
+				continue;
+			}
+			ShareIconItem item = (ShareIconItem) plat.getSettings().getAttachUIObject();
+			// Such an item still works when tapped, so it is kept, but the user sees a blank cell.
+			if(TextUtils.isEmpty(item.getTitle()) && item.getIcon() == null){
+				Log.w(TAG, describePlatform(plat, i) + " is shown as a blank cell: "
+						+ "its ShareIconItem has neither a title nor an icon");
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first reason why the platform cannot be offered in the grid, or null if it can.
+	 * When this returns null, the platform's attach object is a ShareIconItem with a type.
+	 */
+	private String findSetupProblem(Platform plat){
+		if(plat == null){
+			return "the entry in the platform list is null";
+		}
+		if(plat.getSettings() == null){
+			return "it has no settings";
+		}
+		Object attached = plat.getSettings().getAttachUIObject();
+		if(attached == null){
+			return "no ShareIconItem is attached to its settings";
+		}
+		if(!(attached instanceof ShareIconItem)){
+			return "its attached UI object is a " + attached.getClass().getName()
+					+ ", not a ShareIconItem";
+		}
+		// The type is all the listener gets to tell the items apart.
+		if(TextUtils.isEmpty(((ShareIconItem) attached).getType())){
+			return "its ShareIconItem has no type";
+		}
+		return null;
+	}
+
+	/**
+	 * Names a platform for log messages by its class and its zero-based position in the sorted
+	 * platforms.
+	 */
+	private String describePlatform(Platform plat, int position){
+		String name = plat != null ? plat.getClass().getName() : "null";
+		return "Platform " + name + " at position " + position;
 	}
 
 
@@ -161,6 +239,8 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// The item itself is never null, see collectPlatformItems. Its title or icon may be, and
+			// that part of the cell then stays blank.
 			holder.titleView.setText(iconItem.getTitle());
 			holder.iconView.setBackgroundDrawable(iconItem.getIcon());
 			// The listener is replaced on every bind, so a recycled view reports the type of the
